Code that shows a digest always receives posts from every source, even when a screen needs only some of them, such as calendar entries. Let callers of DigestParser.parse optionally name the source types they want. Calls that name none must keep returning every post.

A digest mixes posts from several sources, and the class comment documents the numeric "type" that tells them apart. Today parse takes only a delegate and an eid, and the loop turns every JSON object in the feed into an OCVItem. A screen that wants only calendar entries therefore has to receive the whole Vector and filter it by item.type itself. It would see a post without "type" as 1, a rule that lives in this loop.

I want the selection to happen in the loop, because the type is already read there and an unwanted post can be skipped before its OCVItem is built. The caller's choice has to travel from the static parse through the constructor to the instance. I make it a trailing vararg of Int in both places. DigestView and DigestWidget call parse from Kotlin and the parser tests call it from Java, so a vararg keeps those two-argument calls compiling in both languages. A separate overload would only repeat the signature. The JVM signature does change, so callers have to be recompiled, which probably happens anyway when the app is built as a whole.

Take a feed with three posts: one of type 2, one of type 4 and one with no "type". At present the result holds three items with types 2, 4 and 1. With no sources named, the result stays exactly that, in the same order. With 4 named, only the second post remains. With 1 named, only the third remains, because the comparison uses the value after the default is applied.

Naming a type that no post has gives an empty Vector, not an error, since the feed itself is valid. One consequence needs documenting: a caller that spreads an empty array gets every post, so the comment on parse says that none means every post. A test should pin down the unfiltered result, a selection of two types, and the post without "type" being kept when 1 is requested.

@@ -13,23 +13,27 @@
  * sources. "type" names the source: 1 blog, 2 twitter, 3 facebook, 4 calendar, 5 push, 6 rtjb
  * blog; "date" is in seconds since the epoch.
  */
-class DigestParser(onPostExecute: ReturnDelegate<Vector<OCVItem>>, feed: String) :
-    FeedParser<OCVItem>(null, null, onPostExecute, feed) {
+class DigestParser(
+    onPostExecute: ReturnDelegate<Vector<OCVItem>>,
+    feed: String,
+    private vararg val sources: Int
+) : FeedParser<OCVItem>(null, null, onPostExecute, feed) {
 
     companion object {
         /**
          * eid is a feed URL, or the key of the app's digest_<eid>.json; null or empty means the
-         * app's public digest.
+         * app's public digest. sources are the "type" values of the posts to keep; none means
+         * every post.
          */
         @JvmStatic
-        fun parse(delegate: ReturnDelegate<Vector<OCVItem>>, eid: String?) {
+        fun parse(delegate: ReturnDelegate<Vector<OCVItem>>, eid: String?, vararg sources: Int) {
             val feed = if (eid != null && (eid.startsWith("https://") || eid.startsWith("http://"))) {
                 eid
             } else {
                 "https://cdn.vendor.example/apps/" + APICoordinator.getInstance().appID +
                         "/public/digest_" + (if (eid.isNullOrEmpty()) "public" else eid) + ".json"
             }
-            DigestParser(delegate, feed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            DigestParser(delegate, feed, *sources).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -40,8 +44,10 @@
                 ?: return fail("The digest feed holds no list: $urlAddress")
             for (i in 0 until posts.length()) {
                 val post = posts.optJSONObject(i) ?: continue
+                val type = post.optInt("type", 1)
+                if (sources.isNotEmpty() && type !in sources) continue
                 val item = OCVItem()
-                item.type = post.optInt("type", 1)
+                item.type = type
                 item.title = text(post, "title")
                 item.summary = text(post, "summary")
                 item.description = text(post, "description")
